Rows for exhibits that have a video show a video icon, but the icon is only decoration. Every click is reported through the shared item-click listener with just the row's position, so a screen cannot offer "tap the icon to play, tap the row to open" from this adapter. Let a screen optionally ask to be told when the video icon itself is tapped, and give it the exhibit whose video was chosen. Screens that do not ask for this must keep working exactly as they do now, without changing how they create the adapter.

The adapter already knows which exhibits have a video. It tests `exhibit.videoUrl` with `TextUtils.isEmpty` and sets `ivVideoIcon` to `View.GONE` or `View.VISIBLE` accordingly. Beyond visibility, that branch gives the icon no behaviour. Clicks go to the shared item-click listener together with the row's current position, so a screen learns that a row was clicked but gets no separate signal meaning that the user wants the video.

I want that signal to be a second, optional listener rather than a new meaning for the existing one. The item-click callback does receive the view, so a screen could in principle compare view ids, but that only helps if the icon is itself wired to report clicks. It would also push knowledge of the row layout into every screen. Reporting icon taps through `onItemClick` would be worse, because existing screens would suddenly receive clicks from a view they do not expect.

A small nested interface, `OnVideoClickListener`, fits the way the adapter already takes its listener, and a fragment can implement it and pass itself. The constructor parameter goes last and defaults to null. `HomeExhibitFragment` and `YouMayLikeExhibitFragment` both build the adapter with a context, a list and `this`, so their calls still compile and leave the new listener null. I give the matching parameter of `ExhibitViewHolder` the same default, so any code that creates a holder with two arguments also stays valid.

The callback should carry the `Exhibit`, not a position. The comment in `bindData` explains that the item-click path reads `adapterPosition` at click time so that it reflects moves since binding. A position can also be `NO_POSITION` when a tap lands while the row is being removed, and each screen would then have to check for it before indexing its list. The exhibit bound to the row has neither problem: if the row moves without being rebound, it still displays that same exhibit, and that is the one whose video the user chose.

Take an exhibit whose `videoUrl` is "clip.mp4". Under the present lines the icon becomes visible and nothing else happens to it. Under the new lines the icon becomes visible, and if a video listener was supplied, tapping the icon calls `onVideoClick` with that exhibit. For an exhibit whose `videoUrl` is "" or null, both versions set the icon to `View.GONE`, and the new lines attach nothing in that branch.

Recycling needs a little thought. A holder that showed a video exhibit may be rebound to one without a video, and its icon then still holds the earlier click listener. That is harmless, because a view that is `GONE` receives no touches, and the next bind to a video exhibit replaces the listener before the icon can be tapped. When no video listener was supplied I do not call `setOnClickListener` at all. Calling it, even with an empty body, would make the icon clickable, and it would swallow taps that today can reach the row behind it.

With a video listener in place, the icon consumes its own tap, so the row's click handler should not fire for the same touch. This assumes that the layout does not bind a click handler to `ivVideoIcon` itself, since data binding could then overwrite the listener set here. The handler probably sits on the row's root view, but I still have to check that in the layout. The icon's touch area may also turn out small for a finger, which would be a matter for the layout.

A test should bind a holder with a video listener to an exhibit that has a URL, click the icon, and expect exactly one `onVideoClick` with that same exhibit and no item click. After rebinding to a second video exhibit, a click must deliver the second one. A holder created without a video listener should leave `ivVideoIcon.hasOnClickListeners()` false after binding, provided the layout attaches none.

@@ -2,7 +2,8 @@
  * Shows a list of Exhibit items in a RecyclerView through data-bound rows, with the footer view
  * turned off. Each row binds its Exhibit, shows a video icon only when the exhibit has a video
  * URL, and sends clicks to the shared item-click listener together with the row's current
- * position.
+ * position. A screen can also pass a video listener, which then receives taps on the video icon
+ * together with the row's exhibit.
  */
 package com.talbetec.b2b.assistant.lite.product.view.adapter
 
@@ -22,8 +23,23 @@
 
 /**
  * The cast makes no copy, so the base adapter works on the caller's own list object.
+ *
+ * videoClickListener is optional. When it is null, the video icon gets no click listener here.
  */
-class ExhibitAdapter(context: Context, data: List<Exhibit>, listener: OnRecyclerViewItemClickListener) : BaseAdapter<ExhibitAdapter.ExhibitViewHolder, Exhibit>(context, data as MutableList<Exhibit>, listener) {
+class ExhibitAdapter(
+    context: Context,
+    data: List<Exhibit>,
+    listener: OnRecyclerViewItemClickListener,
+    private val videoClickListener: ExhibitAdapter.OnVideoClickListener? = null
+) : BaseAdapter<ExhibitAdapter.ExhibitViewHolder, Exhibit>(context, data as MutableList<Exhibit>, listener) {
+
+    /**
+     * Receives taps on the video icon of a row. It gets the exhibit instead of a position, so
+     * the caller needs no lookup in a list that may have changed since the row was bound.
+     */
+    interface OnVideoClickListener {
+        fun onVideoClick(exhibit: Exhibit)
+    }
 
     init {
         // Runs in init, so the footer is off before any view holder is created.
@@ -32,7 +48,7 @@
 
     override fun onChildCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitViewHolder {
         val dataBinding = ItemExhibitsBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return ExhibitViewHolder(dataBinding, mListener)
+        return ExhibitViewHolder(dataBinding, mListener, videoClickListener)
     }
 
     /**
@@ -47,7 +63,11 @@
      * The listener is cast to SimpleRecyclerViewItemClickListener. A null listener passes, but any
      * other OnRecyclerViewItemClickListener type throws ClassCastException.
      */
-    class ExhibitViewHolder(databinding: ItemExhibitsBinding, listener: OnRecyclerViewItemClickListener?) : BaseViewHolderDataBinding<ItemExhibitsBinding>(databinding, listener as SimpleRecyclerViewItemClickListener?) {
+    class ExhibitViewHolder(
+        databinding: ItemExhibitsBinding,
+        listener: OnRecyclerViewItemClickListener?,
+        private val videoClickListener: OnVideoClickListener? = null
+    ) : BaseViewHolderDataBinding<ItemExhibitsBinding>(databinding, listener as SimpleRecyclerViewItemClickListener?) {
         fun bindData(exhibit: Exhibit) {
             mDataBinding.exhibit = exhibit
             // isEmpty treats both null and an empty URL as no video.
@@ -55,6 +75,13 @@
                 mDataBinding.ivVideoIcon.visibility = View.GONE
             } else {
                 mDataBinding.ivVideoIcon.visibility = View.VISIBLE
+                // Set only when someone listens: a click listener makes the icon clickable, and it
+                // would then keep taps from reaching the row.
+                videoClickListener?.let { videoListener ->
+                    mDataBinding.ivVideoIcon.setOnClickListener {
+                        videoListener.onVideoClick(exhibit)
+                    }
+                }
             }
             // adapterPosition is read when the click happens, so it reflects moves made since
             // binding. Each rebind replaces the previous handler.
